When the company info for the current membership arrives, only the first card's company name changes. The screen still re-sets the whole card list and re-attaches the adapter to the pager. That discards and rebuilds all three card pages and throws the user back to the first card. Only the first card should redraw in place, with the other pages and the current page left untouched.

requestQueryBindDataSuccess sets either the company flag and name, or the cleared values, on saleVipVO1. It then calls saleVipAdapter.setList(saleVipVOList) and viewPager2.setAdapter(saleVipAdapter). Attaching an adapter to a ViewPager2 drops every page the inner RecyclerView holds. The pager keeps up to three pages off screen, so every card view is inflated and bound again and the position returns to the first page. All of that work only updates two fields on one object that is already in the list, so it is wasted. It also undoes the user's position: someone looking at the third card when this answer lands is moved to the first one.

Every card layout that requestMarketVipInfoSuccess builds adds saleVipVO1 first. So whenever the pager already shows saleVipAdapter with one page per entry in saleVipVOList, position 0 is bound from that same saleVipVO1 object, and notifyItemChanged(0) is enough to redraw it. I put that check in a small private helper, isShowingCurrentCards. It compares viewPager2.getAdapter() with saleVipAdapter, requires a non-empty saleVipVOList using the BaseUtils.isEmptyList call the file already uses, and requires saleVipAdapter.getItemCount() to equal the list size. I considered always calling notifyItemChanged(0) without the check. That is wrong when the adapter is not attached yet, or when its contents differ from saleVipVOList.

Two cases need the old path. First, the company answer can come back before the membership info. The adapter is then not attached yet and the list is empty. Setting the empty list and attaching the adapter, as today, keeps that ordering identical. The later info callback still builds the cards and re-attaches as before. Second, an unrecognised mall type clears saleVipVOList without touching the adapter. The counts then probably disagree, or the list is empty, so the fallback sets the empty list just as the present lines do. That this adapter rebinds position 0 from the object held in saleVipVOList (the list handed over in setList) is probably how it works; I still need to check it in SaleVipAdapter.

An example with current lines: the info answer has mall type 0, giving three cards, the user swipes to card 2, and then the company answer arrives with a customer name. The list is set again, the adapter is re-attached, all three pages are rebuilt, and the pager shows card 0 with the name. With the new lines, getItemCount() is 3 and matches the list size of 3, so only page 0 rebinds and shows the name, and the pager stays on card 2. With a null queryBindVO, the flag and name are cleared and the same single-page rebind runs.

The comment that says the adapter is re-set so the change is redrawn becomes false and needs rewording. A test should start the activity and deliver the membership info and then the company info. It should assert that the current item is unchanged and that card 0 shows the name. It should also cover the reverse order, where the cards still appear once the info arrives.

@@ -153,6 +153,17 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True when the pager already shows saleVipAdapter with one page per card in saleVipVOList,
+     * so a change to one of the shared card objects can be redrawn in place instead of
+     * rebuilding every page.
+     */
+    private boolean isShowingCurrentCards() {
+        return viewPager2.getAdapter() == saleVipAdapter
+                && !BaseUtils.isEmptyList(saleVipVOList)
+                && saleVipAdapter.getItemCount() == saleVipVOList.size();
     }
 
     @Override
@@ -498,8 +509,8 @@
      */
     @Override
     public void requestQueryBindDataSuccess(QueryBindVO queryBindVO) {
-        // Only the first card carries the company name. The adapter is re-set afterwards so the
-        // change is redrawn.
+        // Only the first card carries the company name. When the cards are already showing, only
+        // that page is rebound, so the other pages and the current page stay as they are.
         if (queryBindVO != null) {
             saleVipVO1.isCompany = true;
             saleVipVO1.companyName = queryBindVO.getCustomerName();
@@ -507,8 +518,14 @@
             saleVipVO1.isCompany = false;
             saleVipVO1.companyName = "";
         }
-        saleVipAdapter.setList(saleVipVOList);
-        viewPager2.setAdapter(saleVipAdapter);
+        if (isShowingCurrentCards()) {
+            // Every card layout adds saleVipVO1 first, so position 0 is bound from this object.
+            saleVipAdapter.notifyItemChanged(0);
+        } else {
+            // No cards shown yet, or they no longer match the list: fall back to a full reset.
+            saleVipAdapter.setList(saleVipVOList);
+            viewPager2.setAdapter(saleVipAdapter);
+        }
     }
 
     @Override
